The about screen shows the invite code and the version and channel strings as plain text, with no copy action behind them. Users have to retype the invite code to share it, and have to read out version details when asking for help.

Tapping a non-empty invite code should put it on the clipboard. Long-pressing either version line should copy a short, labelled summary: app version, ad SDK version, channel, Android version and device model. The user should get exactly one confirmation per copy. Without an invite code, a tap must leave the clipboard alone. The displayed texts stay as they are.

The about screen computes three pieces of text that people want to pass on, and then only assigns them to views. The invite code expression ends in ?.inviteCode ?: "", the channel line is built from versionName, adSdkVersion and channel, and the version line is built from the first two of those. Nothing next to these assignments attaches a click or long-click handler, so the values can be read but this code offers no way to take them elsewhere.

That matters most for the invite code, because its whole purpose is to be given to somebody else. Retyping a short mixed string into a chat is slow and easy to get wrong. The version strings have a similar use on a smaller scale: they are what somebody helping a user asks for first, and "2.1.0 5.3" without labels does not say which number belongs to the app and which to the ad SDK.

I use a tap for the invite code and a long press for the version lines. Copying the code is the likely intention when somebody touches it, so it deserves the simple gesture. The version lines are ordinary information at the bottom of an about screen, and a stray tap there should not replace what the user has on the clipboard. Attaching the same long-click listener to both tvVersion and tvChannel means it does not matter which of the two the user presses, or whether the layout gives more room to one of them.

For the source of the invite code, I read tvCode.text once, right after initView has filled it in. The alternative is to pull the parsed value out of the assignment into a local variable and pass it along. That would mean reworking an expression that also deals with the stored login data, for no gain in behaviour. Reading the view guarantees that the copied text is the displayed text, and the binding call only has to come after the assignment, which it does.

The empty case needs care. With no invite code the fallback gives tvCode an empty string, and a handler that copied blindly would wipe the user's clipboard and then claim that an invite code was copied. So bindInviteCodeCopy returns before it sets a listener when the text is empty. I prefer that to a check inside the listener, because setOnClickListener also makes a view clickable, and an empty field should not respond to touch as if there were something to copy.

For the version lines I do not copy the displayed string. Labels are what make the copied text useful once it is out of the screen's context, so buildVersionDetails puts each value on its own line with a name in front. I add the Android release with its API level and the manufacturer and model from Build, since those are the natural next questions after the app version. The summary only reaches the clipboard when the user long-presses, so nothing is collected or sent by the screen itself.

Take an invite code of AB12CD. Under the present lines tvCode shows AB12CD and a tap reaches no handler set here. Under the new lines it still shows AB12CD, and a tap puts AB12CD on the clipboard under the label invite_code. If the code is missing, tvCode shows an empty string in both cases, no listener is set, and whatever the clipboard held before stays there.

Now take versionName 2.1.0, adSdkVersion 5.3 and channel demo, on a phone with Android 12, API 31. The two lines read "v2.1.0 5.3 demo" and "2.1.0 5.3", and they keep reading exactly that. A long press on either now copies five lines: "版本：2.1.0", "广告SDK：5.3", "渠道：demo", "系统：Android 12 (API 31)" and a last line with the manufacturer and model. The listener returns true, so the long press counts as handled and no ordinary click follows it.

Confirmation depends on the platform. Before API 33 a clipboard write is silent, so the user needs a toast. From API 33 on, Android shows its own confirmation, and a toast on top of it would report the same copy twice. I compare SDK_INT with a private constant of 33 instead of the named platform constant, because that name only exists when the project compiles against a recent enough SDK, and I have not confirmed which one this project uses. On API 32 the toast appears, and on API 33 it does not.

Both actions go through one helper, copyAboutText, so the clipboard call and the rule about the toast exist once. It takes the label, the content and the notice text. If the clipboard service is not available it returns without showing anything, which is better than a message claiming a copy that did not happen. The notices are Chinese literals in the code, because the status label on this screen is already written that way.

The public side of the activity gains only a companion object with nothing public of its own in it: all new functions and the constant are private. Two click listeners elsewhere in the program cast their target to AboutActivity, one to call finish() and the other to use it as a context, and both keep working as before. The description at the top of the file lists what the screen does, so it has to mention the two copy actions. What still has to be checked is the layout: if it already makes one of these text views selectable, the new long press would take precedence over text selection there.

A test should start the activity with a stored login that has an invite code, tap tvCode and compare the clipboard with the displayed text. A second one should start without login info, put a known string on the clipboard, tap tvCode and expect that string to survive. For the version lines, a long press on tvVersion and one on tvChannel should give the same five-line summary. Running the copy on API 32 and on API 33 would pin down the boundary for the toast.

@@ -4,12 +4,19 @@
  * teenage-mode status label with an entry into TeenageActivity. All of this is wired in initView.
  * onResume re-reads the mode so the label reflects changes made in TeenageActivity, and
  * onModeChanged is the one place that writes the label after that.
+ * A tap on the invite code copies it to the clipboard, and a long press on the version or channel
+ * line copies a labelled summary of the version and device details.
  */
 package com.jallenia.videoduoduo.ui.other.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.cscc.obtainmoney.R
 import com.jallenia.videoduoduo.ad.base.BaseActivity
@@ -31,6 +38,12 @@
 
 class AboutActivity : BaseActivity<FeedbackViewModel, ActivityAboutBinding>(),
     TeenageModeListener {
+
+    companion object {
+        // From this API level on the system confirms every copy itself, so no toast is needed.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_about
 
 
@@ -65,6 +78,10 @@
         "v${AppConfig2.versionName} ${AppConfig2.adSdkVersion} ${AppConfig2.channel}".also { dataBinding.tvChannel.text = it }
         "${AppConfig2.versionName} ${AppConfig2.adSdkVersion}".also { dataBinding.tvVersion.text = it }
 
+        // The invite code is taken from tvCode, so this has to run after its text is set.
+        bindInviteCodeCopy()
+        bindVersionDetailsCopy()
+
 
         // The layout is looked up by id and may be absent, in which case no mediator is attached.
         dataBinding.root.findViewById<ExtraInfoLayout>(R.id.extraInfoLayout)?.let { layout ->
@@ -98,6 +115,43 @@
 
     }
 
+    /**
+     * Lets a tap on the invite code copy it. Without a code no listener is set, so the empty field
+     * does not react to touch and the clipboard keeps its content.
+     */
+    private fun bindInviteCodeCopy() {
+        val inviteCode = dataBinding.tvCode.text.toString()
+        if (inviteCode.isEmpty()) {
+            return
+        }
+        dataBinding.tvCode.setOnClickListener {
+            copyAboutText("invite_code", inviteCode, "邀请码已复制")
+        }
+    }
+
+    /**
+     * Lets a long press on either version line copy the same summary. A long press is used so that
+     * a stray tap does not replace the clipboard content.
+     */
+    private fun bindVersionDetailsCopy() {
+        val copyDetails = View.OnLongClickListener {
+            copyAboutText("version_details", buildVersionDetails(), "版本信息已复制")
+            true
+        }
+        dataBinding.tvVersion.setOnLongClickListener(copyDetails)
+        dataBinding.tvChannel.setOnLongClickListener(copyDetails)
+    }
+
+    // One labelled value per line, so the text is clear outside this screen as well.
+    private fun buildVersionDetails(): String =
+        listOf(
+            "版本：${AppConfig2.versionName}",
+            "广告SDK：${AppConfig2.adSdkVersion}",
+            "渠道：${AppConfig2.channel}",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "机型：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
     override fun initDataObserver() {
       
     }
@@ -119,5 +173,17 @@
         TeenageModeUtils.removeListener(this)
     }
 
+    /**
+     * Puts content on the clipboard and shows notice on versions where the system does not confirm
+     * the copy itself.
+     */
+    private fun copyAboutText(label: String, content: String, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
